On the PDF decryption screen a password can only be submitted by tapping the button below the box. The keyboard's Done key and a hardware Enter key should submit it too, with exactly the same checks as the button. Trying again is also clumsy: after the empty-password hint or a failed decryption, the user has to go back to the box and clear the old text by hand. Once the hint closes, the box should be focused with its old text selected and the keyboard offered. The keyboard should also be put away when decryption starts, whichever way it was submitted.

The screen has one job, which is to take a password and decrypt a file with it. In onInitClick the only thing that starts that job is the click listener on viewSubmit. Nothing there reacts to the keyboard, so somebody who has just finished typing has to leave the keys and reach for the button. On a screen built around one text box, Done is the natural way to finish.

The second awkwardness is in the two places that complain about the password. The empty branch calls mHintDialogFragment.showDiaLog("请输入解密密码！"), and onOperateError hides the loading dialog and calls mHintDialogFragment.showDiaLog(msg). Both show a message and stop there. Nothing brings the user back to the box, although a mistyped password is probably the most common reason to see either of them.

For submitting, I want the keyboard to go through the existing listener rather than beside it. Calling binding.viewSubmit.performClick() from an editor action listener does that: the empty check and everything after it run in the same order as for a tap. The alternative is to lift the listener body into a function that both routes call. That would work, but it moves a long nested block for no gain, and the button is already the single entry point.

The Done key has to be there in the first place. I set the action in code, through imeOptions on viewPassWord, replacing only the action bits so that any other flags the layout sets survive. The binding is ActivityPdfEncyptBinding, whose name suggests the layout serves the encryption screen as well, so setting it here keeps the effect local. If the layout declares the box as multi-line, the soft keyboard may still offer a newline key; that has to be checked in the layout. I do not force single line from code, because that setter also replaces the transformation method and could unmask the password.

A hardware Enter needs more care. The text view reports it to the editor action listener with IME_NULL and a key event, and if the press is consumed it reports the release as well. Submitting on every call would run the click twice for one keystroke. So only an event whose action is ACTION_DOWN and whose repeatCount is 0 submits, while the release and auto-repeats are consumed silently. A Done from the soft keyboard normally carries no event at all, and a null event counts as a submit.

Consuming Done has a side effect: the text view no longer hides the keyboard by itself. I therefore hide it explicitly in onOperateStart, just before showLoadingDialog. This applies to the button route too, which is what I want, since the keyboard has no purpose while the file is being processed. It also means that an empty submit does not hide the keyboard on purpose, because that path never reaches onOperateStart.

For the retry, the simple idea is to call requestFocus and selectAll right where the hint is shown. That is not enough on a touch device. By the time of a failure the keyboard is hidden, and the user must tap the box to bring it back, which usually drops the selection. Clearing the text instead would avoid this, but it throws away a long password over one wrong character, and onOperateError may also fire for reasons that have nothing to do with the password.

What I need is the moment when the hint goes away. Nothing here shows me a dismiss callback on HintDialog, but the activity already receives onWindowFocusChanged when a dialog above it closes. So the hint helper sets needsPassWordRetry, and the next time the window gains focus the flag is cleared and the box is focused, selected and offered the keyboard. The work is posted to the view, because the input connection is only established after that callback. SHOW_IMPLICIT keeps this a request rather than a demand, which suits a device with a real keyboard attached.

One sequence deserves a try on a device. In onOperateError the loading dialog is hidden just before the hint is shown, and the window could in principle gain focus for an instant between the two. The flag would then be spent early: the text would still end up selected, but the keyboard might not reappear after the hint. Both calls happen in the same pass on the main thread, so I expect this to be rare, and the outcome is no worse than what the user gets now.

Two inputs make the difference concrete. With an empty box, pressing Done today reaches no code in onInitClick; afterwards it shows "请输入解密密码！", the same text a tap gives, and closing that hint returns focus to the box. With "1234" typed for a file whose password is "1235", a tap today ends in the error message and leaves "1234" to be edited by hand. Afterwards "1234" is selected once the message closes, so typing "1235" replaces it outright and Done submits it.

Callers are unaffected. The screen is still launched with a context and a path through startActivity, and other code builds its own intent for the class. Everything new is private apart from the onWindowFocusChanged override, which calls super first and does nothing more unless a password hint has been shown. The hint texts themselves are passed on as they are.

A test should pin down that the Done action on an empty box gives the same hint as the button, and that an Enter press followed by its release leads to exactly one click on viewSubmit. It should also check that an unrelated action such as IME_ACTION_NEXT is left unconsumed. For the retry, it is enough to trigger onOperateError, dismiss the hint, and assert that the box has focus and its selection spans the whole text. A regained focus without a preceding hint should leave the cursor alone.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.os.bundleOf
 
@@ -57,6 +60,14 @@
     private val mHintDialogFragment: HintDialog by lazy { HintDialog(this) }
     private val mConFirmPassWordDialog: ConFirmPassWordDialog by lazy { ConFirmPassWordDialog(this, this) }
 
+    private val inputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
+    /**
+     * Set when a hint about the password is shown, and cleared once this window has the focus
+     * again and the password box is being made ready for the next try.
+     */
+    private var needsPassWordRetry = false
+
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,12 +88,13 @@
     }
 
     override fun onInitClick() {
+        initPassWordInput()
         binding.viewSubmit.setOnClickListener {
             val password: Editable? = binding.viewPassWord.text
             // The check runs on the raw Editable, so null and empty input are both stopped before
             // the gate or any file work.
             if (password.isNullOrEmpty()) {
-                mHintDialogFragment.showDiaLog("请输入解密密码！")
+                showPassWordHint("请输入解密密码！")
             } else {
                 // When the gate returns true for this key, the VIP dialog is shown and the click
                 // returns without starting decryption.
@@ -96,6 +108,7 @@
                     binding.viewPassWord.text.toString(),
                     object : onPdfOperateCallback {
                         override fun onOperateStart() {
+                            hidePassWordKeyboard()
                             showLoadingDialog("文件解密中....")
                         }
 
@@ -112,7 +125,7 @@
 
                         override fun onOperateError(msg: String) {
                             hideLoadingDialog()
-                            mHintDialogFragment.showDiaLog(msg)
+                            showPassWordHint(msg)
                         }
                     }
                 )
@@ -143,6 +156,60 @@
         finish()
     }
 
+    /**
+     * The window gains focus again when a hint dialog closes, which is the moment to let the user
+     * retype the password.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && needsPassWordRetry) {
+            needsPassWordRetry = false
+            // Posted, because the box is connected to the keyboard only after this callback.
+            binding.viewPassWord.post { focusPassWord() }
+        }
+    }
+
+    private fun initPassWordInput() {
+        // Only the action bits are replaced, other flags from the layout are kept.
+        binding.viewPassWord.imeOptions =
+            (binding.viewPassWord.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.viewPassWord.setOnEditorActionListener { _, actionId, event ->
+            onPassWordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits through the button, so the keyboard passes the same checks as a tap.
+     */
+    private fun onPassWordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported for the press and again for the release; only the first
+        // press submits, the rest is just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            binding.viewSubmit.performClick()
+        }
+        return true
+    }
+
+    private fun showPassWordHint(msg: String) {
+        needsPassWordRetry = true
+        mHintDialogFragment.showDiaLog(msg)
+    }
+
+    private fun focusPassWord() {
+        binding.viewPassWord.requestFocus()
+        // Selected rather than cleared, so the old text can be replaced or corrected.
+        binding.viewPassWord.selectAll()
+        inputMethodManager.showSoftInput(binding.viewPassWord, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePassWordKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.viewPassWord.windowToken, 0)
+    }
+
     private fun openView() {
     }
 }
